MyResult can only be restored from a Parcel by building a new object. An instance the caller already holds cannot be refilled, so the type cannot serve as an out or inout argument in an AIDL interface: the code generated for those directions calls a public readFromParcel(Parcel) on the caller's object, and MyResult has none. Make MyResult usable in those directions. After a refill, all ten fields must match what was written, with nothing left over from before, nulls included. Existing construction from a Parcel and the written layout must stay as they are.

MyResult holds ten public fields, comment1 to comment5 and uri1 to uri5, and knows how to write them. The reverse direction exists only inside the constructor that takes a Parcel. That is enough whenever the receiving side is happy with a fresh object, which is how createFromParcel works. It does nothing for a caller that already has a MyResult and wants the other side's values to land in that same object.

That second case is what AIDL means by out and inout. For such an argument the generated proxy does not go through CREATOR on the way back. It takes the object the caller passed and calls readFromParcel on it with the reply. The platform's Parcelable interface does not declare that method, so the compiler says nothing about the class itself. The failure appears only once an interface uses the type in one of those directions, and then it appears as a compile error in generated code, which is an awkward place to discover it.

The class otherwise has the right shape for this. It has a public no-argument constructor, which the generated stub needs in order to create an empty object for an out argument, and its fields are mutable, so refilling one is natural. The reading half of the contract is simply tied to construction. I see this as a gap in the restore logic more than as a wrong value somewhere: what is read today is read correctly, but it can only go into a new object.

The smallest sound answer is to give the ten reads a home in a public void readFromParcel(Parcel) and have the Parcel constructor call it. I could leave the constructor alone and write the same ten reads a second time, but the order of the reads is the whole contract with writeToParcel, and the comment there already warns that order matters. Two copies would mean two places to keep in step with the writer, and a slip in one would show up only for some callers. With one reader there is one order to match.

Another route would be to have callers build a temporary through CREATOR and copy its fields over. That does not help here, because generated code calls the method by its fixed name and signature, and nothing lets a caller substitute a copy step. For the same reason the name is not mine to choose. It also has to be public, since generated interfaces normally live in a different package from this one.

Calling an instance method from a constructor deserves a second look, because an overridable method could run against a half-built subclass. MyResult is final, so nobody can override it. The fields have no initialisers that could run afterwards and wipe what was read. getClass() also returns MyResult in both situations, so the class loader handed to readParcelable is the same one the constructor uses now.

Take an object whose comment1 is "old", whose comment3 is "x" and whose uri2 is set, and a Parcel written from a MyResult where only comment1 is set, to "done". Under the present lines the only thing I can do with that Parcel is construct another object. The new object has comment1 "done" and nulls elsewhere, while the one I hold still says "old" and "x" and keeps its uri2. Under the new lines, calling readFromParcel on the object I hold leaves comment1 as "done", comment3 as null and uri2 as null, and it is still the same object.

The nulls are the part most likely to go wrong, so I want them explicit. Every field is assigned unconditionally from its read, and a null string or a null Uri was written as such and is read back as null. It would be wrong to skip the assignment when null arrives, because an inout argument whose callee cleared comment3 would then come back with the stale text. The comment about the null marker in writeToParcel is the right spot to say that a null also clears an old value.

One difference is worth accepting knowingly. If a Uri read throws midway, the constructor yields no object at all, whereas a refill leaves the held object partly updated. I could read into ten locals first and assign them at the end, but the exception still reaches the caller, and a remote call that failed while its reply was being unpacked gives no usable result anyway. The straightforward assignments are easier to check against the writer, so I keep them.

Nothing about the bytes changes: the writes stay as they are, and the reads keep their order and their methods. Code that uses the Parcel constructor or CREATOR gets the same values as before. Several comments do become inaccurate, though. The header and the order comment both name the Parcel constructor as the reader, and the note on the no-argument constructor says fields stay null until the caller assigns them, which a refill now also does. Those need to follow. Whether any AIDL file already declares this type still has to be checked, but no such declaration needs to change for this to work.

A test should write a MyResult with a mix of set and null fields, rewind the Parcel with setDataPosition(0), and read it into an instance whose ten fields all hold other values beforehand. It should compare each field individually, so that a swapped pair such as uri3 and uri4 is caught, and check that the fields written as null really are null afterwards. A second case should restore the same Parcel through CREATOR and expect equal values, which pins down that both paths share one order. Checking that the read position ends at dataSize() in both cases would also catch a read that is missing or superfluous.

@@ -1,7 +1,8 @@
 /*
  * Carries five comment strings and five Uri values together so they can be written to and restored
- * from a Parcel. The no-argument constructor leaves all ten fields null, and the Parcel
- * constructor reads them back in writeToParcel's order.
+ * from a Parcel. The no-argument constructor leaves all ten fields null. readFromParcel reads them
+ * back in writeToParcel's order, both for the Parcel constructor and for an instance that already
+ * exists.
  */
 package net.elrivex.mysos.dto;
 
@@ -11,6 +12,9 @@
 
 /**
  * 構造体
+ * <p>
+ * AIDLの引数として、inだけでなくoutとinoutでも使用できる。
+ * </p>
  */
 public final class MyResult implements Parcelable
 {
@@ -44,8 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order matters: comments 1 to 5 first, then uris 1 to 5, matching the Parcel
-        // constructor exactly.
+        // The order matters: comments 1 to 5 first, then uris 1 to 5, matching readFromParcel
+        // exactly.
         dest.writeString(comment1);
         dest.writeString(comment2);
         dest.writeString(comment3);
@@ -53,7 +57,7 @@
         dest.writeString(comment5);
 
         // writeParcelable records a null marker for a null Uri, so unset uri fields come back as
-        // null.
+        // null, also when they are read into an instance that held another Uri before.
         dest.writeParcelable(uri1, flags);
         dest.writeParcelable(uri2, flags);
         dest.writeParcelable(uri3, flags);
@@ -63,18 +67,17 @@
     }
 
     /**
-     * All fields stay null until the caller assigns them.
+     * Replaces all ten fields with the values held in the given Parcel.
+     * <p>
+     * The code generated from AIDL calls this method by name to fill an out or inout argument, so
+     * its name and signature must not change.
+     * </p>
+     *
+     * @param in {@link #writeToParcel(Parcel, int)}で書き込まれた{@link Parcel}
      */
-    public MyResult()
-    {}
-
-    /**
-     * コンストラクター.
-     *
-     * @param in {@link MyResult}を復元させる{@link Parcel}
-     */
-    public MyResult(Parcel in)
+    public void readFromParcel(Parcel in)
     {
+        // Every field is assigned, even when null is read, so that no earlier value survives.
         comment1 = in.readString();
         comment2 = in.readString();
         comment3 = in.readString();
@@ -88,6 +91,23 @@
         uri3 = in.readParcelable(getClass().getClassLoader());
         uri4 = in.readParcelable(getClass().getClassLoader());
         uri5 = in.readParcelable(getClass().getClassLoader());
+    }
+
+    /**
+     * All fields stay null until the caller assigns them or calls
+     * {@link #readFromParcel(Parcel)}.
+     */
+    public MyResult()
+    {}
+
+    /**
+     * コンストラクター.
+     *
+     * @param in {@link MyResult}を復元させる{@link Parcel}
+     */
+    public MyResult(Parcel in)
+    {
+        readFromParcel(in);
     }
 
 
